The privacy consent dialog always names its two agreements 《用户协议》 and 《隐私协议》. An app whose documents have other titles, such as a privacy policy called 隐私政策, asks users to agree to something it does not publish under that name. Callers should be able to supply their own two titles, either when showing the dialog or on a dialog they already hold. The dialog adds the brackets, and each whole title stays coloured and tappable whatever its length. A missing or empty title falls back to the present wording. Existing calls must look and behave as they do today.

The message is one fixed literal, 请阅读并同意《用户协议》及《隐私协议》后方可使用app, and the spans that make the titles blue and tappable sit at literal positions: 6 to 12 for the first and 13 to 19 for the second, ends exclusive. The comment beside the literal admits that changing the wording means recomputing them. So the agreement names are fixed twice, once as text and once as numbers that only suit that text.

That matters because this is a consent prompt. The names in it should match the documents the host app publishes, and today the app has no say in them. The login screen calls showPrivacyTips with an activity and a listener, and nothing in that call can carry a title. The need is narrow: the sentence around the titles can stay, while the two names become something the caller may choose.

Swapping only the text would break the links. Take 用户服务协议 and 隐私政策 as titles. The message becomes 请阅读并同意《用户服务协议》及《隐私政策》后方可使用app, and the first bracketed title runs from 6 to 14. With the present offsets the first link stops at 12, leaving 议 plain. The second covers 13 to 19, so it starts on the closing bracket of the first title, takes in 及, and ends before 策》. A tap near the end of the first name would then act as the second link.

The positions therefore have to come from the text as it is assembled. I start the builder with 请阅读并同意, append each bracketed title through a small helper, and put 及 and the closing words between and after them. The helper remembers the builder's length before it appends and uses the length afterwards as the exclusive end. For the example above that gives 6 to 14 and 15 to 21, which are exactly the two bracketed names.

With the default names the same steps give 6 to 12 and 13 to 19, and the assembled sentence is character for character the present literal. The colour stays #4071E2, and the clickable span still goes on before the colour span for each title, as it does now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right behind a title does not get pulled into its link. That last point matters more now, because the spans are set while the sentence is still growing.

Searching the finished string for each title with indexOf would be another route, but it goes wrong when both titles are equal, or when one name occurs in the surrounding words. Handing the offsets to the caller would merely move the fragile numbers elsewhere. Accepting a whole ready-made message would let a caller drop a title entirely, and the dialog would no longer know which part belongs to which link. Two names and a fixed sentence keep that mapping clear.

The next question is when the titles arrive. The message is currently built in the same method that inflates the layout and wires the buttons, and the class comment says this happens in the constructor, so a caller holding a dialog is already too late. I give the message its own public method, setAgreementTitles, which looks up the description view and rebuilds the text. The initial setup calls it with the default names, so a dialog that is simply constructed still has a complete message.

That split changes the order inside the setup a little. The new method finds its view through the dialog rather than through the inflated root, so setContentView has to run before it. I move the two button hookups and setContentView ahead of the call. The buttons do not depend on the message, and all of this probably runs before anything is drawn, so the user should see no difference. Calling the method again later just replaces the text, and setting the same movement method twice is harmless.

For the usual one-line use I add a form of showPrivacyTips that takes the two titles between the context and the listener. The present two-argument form hands over the default names and keeps its signature, so the login screen compiles unchanged and gets the same wording. Both forms end up on the same path: build the dialog, make it non-cancelable, set the titles, attach the listener and show it full screen. Back presses therefore stay blocked with custom titles too.

A missing title needs a defined meaning. Appending a null string would throw a NullPointerException, and an empty one would leave a bare 《》 in a consent sentence, which is worse than the default. TextUtils.isEmpty covers both, and each title falls back on its own, so an app can rename only its privacy document. Since the dialog supplies the brackets, a caller that passes them as well would see them doubled, and the method comment says to leave them off.

The link targets do not follow the wording. The comment above the first click handler says it reports index 2 to the event listener, and both handlers remain attached by position. Renaming the first agreement therefore still reports 2, and whatever the host opens for that index probably stays correct without further work. I state this in the class comment, since somebody supplying new names could otherwise expect a new callback. The order of the two agreements is fixed as well, user agreement first.

A test should read the description view's text and spans. With the two-argument call it should find the present sentence with links at 6 to 12 and 13 to 19. With 用户服务协议 and 隐私政策 it should find links at 6 to 14 and 15 to 21, with the colour on the same ranges. Passing null for the first name and 隐私政策 for the second should give 用户协议 beside the custom name. One more case should set titles on a constructed dialog twice and check that only the last pair remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen consent dialog whose message contains two tappable agreement
- * titles and two buttons. The constructor inflates and wires everything, so showPrivacyTips only
- * needs to build the dialog, attach a Listener and show it. Tapping a title passes an index to the
+ * titles and two buttons. The constructor inflates and wires everything with the default titles, so
+ * showPrivacyTips only needs to build the dialog, set the titles, attach a Listener and show it.
+ * Callers may replace the wording of the titles, but the index each one reports depends only on its
+ * position in the message, not on its wording. Tapping a title passes an index to the
  * global event listener from PaymentGlobal's config. Either button dismisses the dialog before
  * notifying the Listener, so the Listener sees it already closed. When no Listener is set, the
  * buttons only dismiss.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,10 @@
 
 public class PrivacyTipsDialog extends Dialog {
 
+    // Titles used when the caller supplies none, without the brackets that appendTitle adds.
+    private static final String DEFAULT_USER_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私协议";
+
 
     /**
      * May be null; both button handlers check it before calling.
@@ -49,10 +56,23 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
 
-        TextView tv = root.findViewById(R.id.voice_dialog_voice_privacy_tips_desc_tv);
-        // The span offsets below are hard-coded against this exact text, so changing the wording
-        // means recomputing them.
-        SpannableStringBuilder ss = new SpannableStringBuilder("请阅读并同意《用户协议》及《隐私协议》后方可使用app");
+        root.findViewById(R.id.voice_dialog_voice_privacy_tips_cancel_tv).setOnClickListener(this::onCancelClick);
+        root.findViewById(R.id.voice_dialog_voice_privacy_tips_sure_tv).setOnClickListener(this::onSureClick);
+
+        // setAgreementTitles looks its TextView up in the dialog, so the content must be set first.
+        setContentView(root);
+        setAgreementTitles(DEFAULT_USER_TITLE, DEFAULT_PRIVACY_TITLE);
+    }
+
+    /**
+     * Rebuilds the message with the given agreement titles. Pass them without the surrounding
+     * brackets, which are added here. A null or empty title falls back to its default wording.
+     * May be called again at any time; the last titles win.
+     */
+    public final void setAgreementTitles(String userTitle, String privacyTitle) {
+        TextView tv = findViewById(R.id.voice_dialog_voice_privacy_tips_desc_tv);
+        // The rest of the sentence is appended below, once the click handlers exist.
+        SpannableStringBuilder ss = new SpannableStringBuilder("请阅读并同意");
         // The first title reports index 2 to the event listener; nothing happens when no listener
         // is configured.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -90,20 +110,25 @@
             }
         };
 
-            // Characters 6 to 11 are the first bracketed title including its brackets, and 13 to
-            // 18 the second; the end offsets 12 and 19 are exclusive.
-            ss.setSpan(clickableSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(clickableSpan2, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4071E2")), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4071E2")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTitle(ss, TextUtils.isEmpty(userTitle) ? DEFAULT_USER_TITLE : userTitle, clickableSpan);
+            ss.append("及");
+            appendTitle(ss, TextUtils.isEmpty(privacyTitle) ? DEFAULT_PRIVACY_TITLE : privacyTitle, clickableSpan2);
+            ss.append("后方可使用app");
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
-
-        root.findViewById(R.id.voice_dialog_voice_privacy_tips_cancel_tv).setOnClickListener(this::onCancelClick);
-        root.findViewById(R.id.voice_dialog_voice_privacy_tips_sure_tv).setOnClickListener(this::onSureClick);
-
-        setContentView(root);
+    }
+
+    /**
+     * Appends the title in brackets and makes exactly that stretch, brackets included, a colored
+     * link. The exclusive flags keep text appended later out of the link.
+     */
+    private static void appendTitle(SpannableStringBuilder ss, String title, ClickableSpan span) {
+        int start = ss.length();
+        ss.append("《").append(title).append("》");
+        int end = ss.length();
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4071E2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -132,8 +157,17 @@
      * Back presses cannot close the dialog; only the two buttons can.
      */
     public static void showPrivacyTips(Context context,Listener listener){
+        showPrivacyTips(context, DEFAULT_USER_TITLE, DEFAULT_PRIVACY_TITLE, listener);
+    }
+
+    /**
+     * Shows the same non-cancelable dialog with the caller's own agreement titles; see
+     * setAgreementTitles for how they are treated.
+     */
+    public static void showPrivacyTips(Context context, String userTitle, String privacyTitle, Listener listener){
         PrivacyTipsDialog ptd = new PrivacyTipsDialog(context);
         ptd.setCancelable(false);
+        ptd.setAgreementTitles(userTitle, privacyTitle);
         ptd.setListener(listener);
         ptd.showFullScreen();
     }
